Closing a contour gives a smooth seam only once. The step that lines up the two end handles multiplies their lengths by five each time it runs, so running it again stretches the seam further. It also gives up entirely when the head's end handle sits on its knot. Re-smoothing a closed contour puts the open-end handles back and leaves a corner at the start point. The wanted behaviour: a closed contour keeps a smooth seam however often it is smoothed, with the same result as today's first closing, including when a handle is degenerate.

Today the seam of a closed contour is made by LineUpExtremalTVectors. It reads the head's bwdHandle and the tail's fwdHandle and measures each against its own knot, giving dHead and dTail. It takes the vector from the tail handle to the head handle as the direction. Both handles are then laid along that direction on opposite sides of their knots, and the scale is r = length / 5. Its own comment says this makes each handle five times its former length.

That factor only gives a sensible result in one situation: right after reSmoothContour. There resetHandlesOf has placed the end handles 1/endConditionRate, that is 1/20, of the way along their sections, and five twentieths is a quarter of the chord, which is a reasonable seam handle. Any second call multiplies again. After a first call the head handle is a quarter chord long, and after a second it is a whole 1.25 chords long. The result therefore depends on how many times the method has run, not on the geometry.

There are two more weak spots in the present body. When dHead is 0 the method returns without touching either handle, even if the tail handle has a perfectly good direction, or the neighbouring knots do. This happens for a freshly initialised section, because defaultInit puts both handles on their knots. When the two handles coincide, r is 0 and it also returns, leaving the seam with whatever corner it had.

The other half of the problem is reSmoothContour. It always calls resetHandlesOf first, which restores the open-end conditions, and then imposes G2 or the alternative continuity. Nothing there knows about a closed contour. So once a contour is closed, any later re-smooth puts the head and tail handles back at 1/20 pointing at their own neighbours, and the seam becomes a corner again unless the caller remembers to line the ends up afterwards. In the program the creation editor calls reSmoothContour and then LineUpExtremalTVectors. That pairing is exactly what the smoothing step should guarantee by itself.

My approach is to make the seam step idempotent by tying the handle lengths to the geometry and not to the handles' current lengths. Each seam handle gets its own section's chord divided by a new closedSeamRate of 4. I chose 4 deliberately. In the normal flow the current code produces 5 × chord/20 = chord/4, so the first closing gives exactly the same handles as today. Only the repeated or degenerate cases change.

I considered an alternative: preserve whatever lengths the handles already have and only rotate them onto a common line. That honours a user's hand-set lengths. But the normal flow feeds it the tiny 1/20 handles, so it would change the result of every first closing from a quarter chord to a twentieth. It would also need the factor-of-five special case to survive somewhere. A chord-based length is stable and matches today's output where today's output is sensible. Keeping the bare factor of five and guarding against repeats with a flag would need state that nothing resets, so I reject that too.

The direction rule stays the vector from the tail's fwdHandle to the head's bwdHandle. After resetHandlesOf that vector equals (headNext − tailPrev)/20, a chord-across-the-seam direction that is worth keeping. On a second call the two handles already lie on one line through the knot, so the vector keeps the same direction. With lengths fixed by the chords, the second call reproduces the first exactly. When the handles coincide, as when both sit on the seam knot, I fall back to the vector from the tail's bwdKnot to the head's fwdKnot. That is the same direction the handle rule would have given after a reset. Only if that is also zero does the step leave both handles alone and report failure.

The work moves into a private lineUpEnds that takes the head and tail sections as CSection. There are two reasons. reSmoothContour receives its head as an argument, and the complex editor may pass a section other than lstHead, so the seam must use that head. And the old method already worked purely on CSection fields and methods: bwdKnot, fwdKnot, the handle arrays, and resetInternalBwdHandle and resetInternalFwdHandle. So no casts are needed and mixed section types stay as safe as before. LineUpExtremalTVectors keeps its name and void signature and simply applies this to lstHead and lstTail, so its call in the creation editor still compiles and behaves the same on a first closing.

reSmoothContour gains a final step. If the contour from head to lstTail is closed, it lines up the ends after continuity has been imposed. That keeps the order the creation editor already uses: reset, continuity, seam. Because the seam step is now idempotent, the editor's extra call right after it changes nothing. I detect closure through a public static check. It requires more than one section and exact equality of the coordinates of head's bwdKnot and lstTail's fwdKnot. The class comment speaks of those two knots coinciding, and the knot numbers passed to makeCubicG2 are distinct, so they are two knots at one place rather than one shared knot. A single section is excluded, since its two handles cannot both form the seam. If an editor only snaps approximately, the check fails and reSmoothContour behaves exactly as now, which is the safe direction to err in.

Small vector helpers for distance, direction-with-length and exact coincidence replace the long inline sqrt expressions. The static scratch array tmpVecNew stays and now receives the seam direction. I will update the class comment, the reSmoothContour comments and the scratch vector's comment, because each would otherwise describe the old behaviour.

A worked example. The seam knot is at (0,0,0), the head's fwdKnot at (20,0,0) and the tail's bwdKnot at (0,20,0). After resetHandlesOf the head handle is (1,0,0) and the tail handle is (0,1,0), so the direction is (1,−1,0) with length √2. The current code has dHead = dTail = 1 and r = √2/5, giving a head handle of about (3.536,−3.536,0) and a tail handle of about (−3.536,3.536,0). The new code uses lengths 20/4 = 5 and gives the same two points. A second current call sees dHead = 5 and moves the head handle to about (17.68,−17.68,0). A second new call leaves it at (3.536,−3.536,0).

Second example: both seam handles still on (0,0,0), as after defaultInit. Today dHead is 0 and nothing happens. Now the handle vector is zero, the fallback vector from (0,20,0) to (20,0,0) gives the direction (20,−20,0), and the handles land at the same two points as above.

Edge cases I still have to keep in mind: a zero-length head or tail section yields a zero handle length on that side, which leaves that handle on its knot, the same as today. A two-section contour that doubles back on itself can leave both direction candidates zero, and then nothing moves. Whether makeCubicG2 rewrites the end controls inside Representation has to be checked. The local handles are not pulled back there, so the seam works from the locally reset values, as it already does today.

Tests should pin down five things. The first closing of a contour matches today's coordinates. A second LineUpExtremalTVectors call leaves both handles unchanged. reSmoothContour on a closed contour ends with the two seam handles collinear through the knot, on opposite sides. A zero-length head handle no longer blocks alignment. An open contour, and a single section, must come out of reSmoothContour exactly as before.

@@ -4,8 +4,10 @@
  * resetInternal methods push the local handles into Representation and the resetExternal methods
  * pull them back, so a change on either side must be followed by the matching reset to keep them
  * equal. Static helpers act on the shared section list from lstHead to lstTail: reSmoothContour
- * fixes the open ends and reapplies continuity, and LineUpExtremalTVectors aligns the end tangents
- * when the contour closes. Build evaluates the curve into shape for drawing.
+ * fixes the open ends and reapplies continuity, and on a closed contour also restores the smooth
+ * seam at the start point; LineUpExtremalTVectors lines up the end tangents through that seam and
+ * may be called any number of times with the same result. Build evaluates the curve into shape
+ * for drawing.
  */
 public class Cubic extends CSection
 {
@@ -14,6 +16,42 @@
      * along its section.
      */
     private static final int endConditionRate = 20;
+    
+    /**
+     * Divisor for the seam handles of a closed contour: each seam handle lies 1/closedSeamRate of
+     * its own section's chord away from its knot, five times the length of an open end handle.
+     * Example: a head section with knots at x = 0 and x = 20 gets a seam handle of length 5.
+     */
+    private static final int closedSeamRate = 4;
+    
+    /**
+     * Euclidean distance between the first three coordinates of a and b.
+     */
+    private static double distance(double [] a, double [] b)
+    {
+        double dx = a[0] - b[0], dy = a[1] - b[1], dz = a[2] - b[2];
+        return Math.sqrt(dx*dx + dy*dy + dz*dz);
+    }
+    
+    /**
+     * Stores to - from in res and returns the length of that vector.
+     */
+    private static double direction(double [] from, double [] to, double [] res)
+    {
+        for (int argi=0; argi<3; argi++)
+            res[argi] = to[argi] - from[argi];
+        return Math.sqrt(res[0]*res[0] + res[1]*res[1] + res[2]*res[2]);
+    }
+    
+    /**
+     * True when the first three coordinates of a and b are exactly equal.
+     */
+    private static boolean coincide(double [] a, double [] b)
+    {
+        for (int argi=0; argi<3; argi++)
+            if (a[argi] != b[argi]) return false;
+        return true;
+    }
     
     /**
      * Moves the handle by the knot's displacement, keeping its offset from the knot. The knot's
@@ -56,17 +94,32 @@
         R.resetInternalFwdHandle();
     }
     
-    //  zero out last segment end conditions 
+    //  zero out last segment end conditions, or restore the seam of a closed contour
     public static void reSmoothContour( boolean toContinueCoil, Cubic head )
     {
         // End handles are reset first, then continuity is imposed over the knots from the head's
         // bwdKnot to the tail's fwdKnot; toContinueCoil selects the alternative continuity rule
-        // instead of G2.
+        // instead of G2. On a closed contour the two end handles are then lined up through the
+        // seam again, so smoothing never leaves a corner at the contour's start point.
         resetHandlesOf(head, (Cubic)lstTail);
         if ( toContinueCoil )
             Representation.makeCubicAltGContinuity(head.bwdKnot.number, lstTail.fwdKnot.number);
         else
             Representation.makeCubicG2(head.bwdKnot.number, lstTail.fwdKnot.number);
+        
+        if ( isContourClosed(head) )
+            lineUpEnds(head, lstTail);
+    }
+    
+    /**
+     * Tells whether the contour from head to the list tail is closed: it has more than one section
+     * and head's bwdKnot lies exactly where the tail's fwdKnot lies. A single section is never
+     * treated as closed, since its two handles cannot both form one seam.
+     */
+    public static boolean isContourClosed(CSection head)
+    {
+        if (head == lstTail) return false;
+        return coincide(head.bwdKnot.getCoords(), lstTail.fwdKnot.getCoords());
     }
     
     
@@ -157,49 +210,52 @@
     }
     
     /**
-     * Static scratch vector shared by every call of LineUpExtremalTVectors.
+     * Static scratch vector holding the seam direction, shared by every call of lineUpEnds.
      */
     private static double [] tmpVecNew = new double[3];
     
     /**
-     * Used on closing, when the head's start knot and the tail's end knot coincide, to make both
-     * end handles collinear through that point.
-     */
-    public static void LineUpExtremalTVectors()
-    {
-        double [] afterHeadKnotCoords = lstHead.bwdKnot.getCoords();
-        double [] beforeTailKnotCoords = lstTail.fwdKnot.getCoords();
-
-        double dHead = 
-            Math.sqrt(
-                (lstHead.bwdHandle[0] - afterHeadKnotCoords[0]) * (lstHead.bwdHandle[0] - afterHeadKnotCoords[0]) +
-                (lstHead.bwdHandle[1] - afterHeadKnotCoords[1]) * (lstHead.bwdHandle[1] - afterHeadKnotCoords[1]) +
-                (lstHead.bwdHandle[2] - afterHeadKnotCoords[2]) * (lstHead.bwdHandle[2] - afterHeadKnotCoords[2]) );
-        // A zero-length head handle leaves no direction to keep, so nothing changes.
-        if (dHead == 0) return;
-        double dTail = 
-            Math.sqrt(
-                  (lstTail.fwdHandle[0] - beforeTailKnotCoords[0]) * (lstTail.fwdHandle[0] - beforeTailKnotCoords[0]) + 
-                  (lstTail.fwdHandle[1] - beforeTailKnotCoords[1]) * (lstTail.fwdHandle[1] - beforeTailKnotCoords[1]) +
-                  (lstTail.fwdHandle[2] - beforeTailKnotCoords[2]) * (lstTail.fwdHandle[2] - beforeTailKnotCoords[2]) );
-        // ... get distances from handles to corresponding Knot
-        
-        for (int argi=0; argi<3; argi++)
-            tmpVecNew[argi] = (lstHead.bwdHandle[argi] - lstTail.fwdHandle[argi]);    
-
-        // Both handles are laid along tmpVecNew on opposite sides of their knots. Dividing by r =
-        // length / 5 scales each handle to five times its former length: with dHead 1 and a
-        // direction of length 10, r is 2 and the head offset has length 5.
-        double r = Math.sqrt(tmpVecNew[0]*tmpVecNew[0] + tmpVecNew[1]*tmpVecNew[1] + tmpVecNew[2]*tmpVecNew[2]) / 5.0;
-        if (r == 0) return;
+     * Lines up head's bwdHandle and tail's fwdHandle on one line through their knots, on opposite
+     * sides. The line follows the vector from the tail's handle to the head's handle; when the two
+     * handles coincide it follows the vector from the tail's bwdKnot to the head's fwdKnot instead.
+     * Each handle gets its own section's chord divided by closedSeamRate as its length, so the
+     * result does not depend on the lengths found and a repeated call changes nothing. Right after
+     * resetHandlesOf this gives the same handles as five times the open end length. Returns false,
+     * leaving both handles as they are, when no direction can be found.
+     */
+    private static boolean lineUpEnds(CSection head, CSection tail)
+    {
+        double [] headKnotCoords = head.bwdKnot.getCoords();
+        double [] tailKnotCoords = tail.fwdKnot.getCoords();
+        
+        double len = direction(tail.fwdHandle, head.bwdHandle, tmpVecNew);
+        if (len == 0)
+            len = direction(tail.bwdKnot.getCoords(), head.fwdKnot.getCoords(), tmpVecNew);
+        // ... no direction across the seam at all, so nothing changes
+        if (len == 0) return false;
+        
+        double headLength = distance(head.fwdKnot.getCoords(), headKnotCoords) / closedSeamRate;
+        double tailLength = distance(tail.bwdKnot.getCoords(), tailKnotCoords) / closedSeamRate;
+        
         for (int argi=0; argi<3; argi++)
         {
-            lstHead.bwdHandle[argi] = afterHeadKnotCoords[argi] + dHead * tmpVecNew[argi] / r;
-            lstTail.fwdHandle[argi] = beforeTailKnotCoords[argi] - dTail * tmpVecNew[argi] / r;
+            head.bwdHandle[argi] = headKnotCoords[argi] + headLength * tmpVecNew[argi] / len;
+            tail.fwdHandle[argi] = tailKnotCoords[argi] - tailLength * tmpVecNew[argi] / len;
             // ... place BwdHandle of head knot and FwdHandle of tail one along the same line through their knots
         }
-        lstHead.resetInternalBwdHandle();
-        lstTail.resetInternalFwdHandle();
+        head.resetInternalBwdHandle();
+        tail.resetInternalFwdHandle();
+        return true;
+    }
+    
+    /**
+     * Used on closing, when the head's start knot and the tail's end knot coincide, to make both
+     * end handles collinear through that point. reSmoothContour already does this for a closed
+     * contour, and calling it again leaves the handles where they are.
+     */
+    public static void LineUpExtremalTVectors()
+    {
+        lineUpEnds(lstHead, lstTail);
     }    
     
     public void defaultInit() {
